The pending-update bookkeeping in this button binding is hard to follow and easy to get wrong. The bits are bare numbers, the same locked update is written out four times, two change callbacks differ only in the bit they set, and the update pass tests one condition twice and reads a listener it never uses. Give each bit a readable meaning, state each rule once, and make the update pass read straight through. The button's text, its click handling, the moments a rebind is requested and the public methods must all behave as they do now.

The class records what needs refreshing in mDirtyFlags, a long whose bits are set under the object lock and consumed by the binding pass. The scheme itself is sound, but the way it is spelled is not. The setters or out the literals 4 and 2, the field callbacks or in 1 and 2, invalidateAll assigns 8L, and the pass masks with 0xbL. A reader has to decode those numbers through comments, and nothing ties the mask to the bits it is made of.

The duplication follows from that. A synchronized block holding a single |= appears in setFrame, in setState, and again in onChangeStateText and onChangeState. The last two methods are the same code apart from the bit: both compare the property id with BindingIds._all, mark the flag and return true, or return false otherwise. Each also takes a typed object parameter that its body never touches. Anyone adding an observed field would copy one of these and have to remember to change the number.

The binding pass has its own awkwardness. It computes textDirty, opens one block on it to find the text, closes that block, and immediately opens a second one on the same condition to set the text. Because of the split, text has to be declared outside and start as null, although that initial value never reaches the button without the first block having run. It also loads mFrame into a local called listener that nothing afterwards reads, which wrongly suggests that the pass depends on the listener.

I start by naming the bits as private long constants with exactly the present values: 1, 2, 4 and 8. The text mask then becomes the union of the state-text, state and full-invalidation bits. That is 1 | 2 | 8, which is 11, the same as 0xb. Building it from the names shows directly that the listener bit is left out on purpose, and a short comment beside the mask gives the reason.

For the marking I want one small private method, addDirtyFlags, that takes the lock and ors in what it is given. Both setters call it, and so does the merged change callback. The monitor is still this, so marking still excludes the reset to zero in the binding pass. I don't want to switch to an atomic type: invalidateAll assigns under the same lock, and changing the locking model would be a different and riskier piece of work than a tidy-up.

The two field callbacks become one onSlotChange that receives the property id and the bit. The dispatch on slot 0 and slot 1 stays as it is, including the false for any other slot. I leave the slot numbers as literals, because the comment directly above the dispatch already explains them and they appear in few places. Naming them too would widen the change without removing any repetition.

I also consider folding the notifyPropertyChanged and requestRebind calls that end each setter into a shared helper. I decide against it. Those are two plain calls with different ids, the sequence reads well where it is, and keeping them in place makes it obvious that the order is untouched: store the value, mark the flag, notify, request the rebind. Only the locked update is noise there.

One consequence of merging the callbacks deserves a check. The present dispatch casts the object to ObservableField or ReserveButtonState before passing it on, and with the parameters gone those casts go too. They would only matter if a slot delivered an object of the wrong type. Slot 1 is registered in setState with a ReserveButtonState and slot 0 in the binding pass with the state's text field, so a cast should never fail in practice, and the value was ignored anyway.

In the binding pass, a single block on the mask does everything to do with text. It reads mState, picks the text field or null, re-registers slot 0, then gets the string and sets it. Registration still comes before the read, so a change arriving after the read is still observed. A null state still drops the registration and puts null text on the button. mState is now read only when the text is due, which makes no difference when it isn't, since nothing else in the pass uses it.

Two inputs show the equivalence. With flags of 4, a listener change alone, the present code computes 0xb & 4 = 0, skips both text blocks, finds 4 & 8 = 0 and leaves the click listener alone; the new mask of 11 gives the same 0 and the same skips. With flags of 2 and a state whose text holds "Reserve", 11 & 2 is 2, so both versions register the field and set "Reserve", and neither reattaches the click listener. With 8, both set the text and attach it.

The callback behaves the same way. Starting from flags of 0, a notification on slot 0 with BindingIds._all leaves the flags at 1 and returns true, before and after. The same notification on slot 1 leaves 2 and returns true. Any other property id on either slot returns false and leaves the flags at 0. Some comments need to move with the code: the one in setState mentions onChangeState, which no longer exists, and the one in invalidateAll speaks of the mask by its hex value.

A test should pin down behaviour, not names. Setting a state and executing the bindings shows its text; changing that text field and executing again shows the new value; replacing the state with null clears the text. A whole-object change on each slot should report true and leave a binding pending, while a different property id should report false and leave nothing pending. Setting only a listener should leave a pending pass that doesn't touch the text. All of these should hold equally against the present code, which is what makes them useful here.

@@ -20,6 +20,12 @@
 public class AsyncTaskLoader extends LoaderManagerImplLoaderViewModel1 implements ClickCallback.Listener {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_STATE_TEXT = 1L;
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_LISTENER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Every bit that makes the button text stale; the listener has no effect on the text.
+    private static final long DIRTY_TEXT_MASK = DIRTY_STATE_TEXT | DIRTY_STATE | DIRTY_ALL;
     private final Button button;
     private long mDirtyFlags;
     private final View.OnClickListener mClickListener;
@@ -60,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because the text mask 0xb includes it and it also triggers
+            // DIRTY_ALL alone is enough, because DIRTY_TEXT_MASK includes it and it also triggers
             // attaching the click listener.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,24 +102,20 @@
     @Override
     public void setFrame(ReserveButton.Listener listener) {
         this.mFrame = listener;
-        synchronized (this) {
-            // Bit 4 only marks a pending rebind; no view depends on it, since onClick reads mFrame
-            // directly.
-            this.mDirtyFlags |= 4;
-        }
+        // This bit only marks a pending rebind; no view depends on it, since onClick reads mFrame
+        // directly.
+        addDirtyFlags(DIRTY_LISTENER);
         notifyPropertyChanged(BindingIds.listener);
         super.requestRebind();
     }
 
     @Override
     public void setState(ReserveButtonState state) {
-        // Slot 1 now observes the new state, so its notifications reach onChangeState; bit 2 makes
-        // the next pass re-read state.text.
+        // Slot 1 now observes the new state, so its notifications reach onFieldChange; DIRTY_STATE
+        // makes the next pass re-read state.text.
         updateRegistration(1, state);
         this.mState = state;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        addDirtyFlags(DIRTY_STATE);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -123,34 +125,28 @@
         // The slot numbers match the updateRegistration calls: 0 is the text field and 1 is the
         // state.
         if (i == 0) {
-            return onChangeStateText((androidx.databinding.ObservableField) obj, i2);
+            return onSlotChange(i2, DIRTY_STATE_TEXT);
         }
         if (i != 1) {
             return false;
         }
-        return onChangeState((ReserveButtonState) obj, i2);
+        return onSlotChange(i2, DIRTY_STATE);
     }
 
-    private boolean onChangeStateText(androidx.databinding.ObservableField<String> observableField, int i) {
-        // Only whole-object (_all) notifications mark the text dirty; any other property id
+    private boolean onSlotChange(int propertyId, long dirtyBit) {
+        // Only whole-object (_all) notifications mark the slot's bit; any other property id
         // reports no change.
-        if (i == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+        if (propertyId == BindingIds._all) {
+            addDirtyFlags(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeState(ReserveButtonState state, int i) {
-        if (i == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+    private void addDirtyFlags(long dirtyBits) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBits;
         }
-        return false;
     }
 
     @Override
@@ -162,31 +158,18 @@
             // binding set fresh bits for the next pass.
             this.mDirtyFlags = 0L;
         }
-        ReserveButton.Listener listener = this.mFrame;
-        ReserveButtonState state = this.mState;
-        // 0xb covers bits 1, 2 and 8. For example, flags of 4 alone (a listener change) skip
-        // re-reading the text, while 2 (a new state) re-reads it.
-        long textDirty = 0xbL & dirtyFlags;
-        String text = null;
-        if (textDirty != 0L) {
-            androidx.databinding.ObservableField<String> textField;
-            if (state != null) {
-                textField = state.text;
-            } else {
-                textField = null;
-            }
+        // A listener change alone skips re-reading the text, while a new state re-reads it.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0L) {
+            ReserveButtonState state = this.mState;
+            androidx.databinding.ObservableField<String> textField = state != null ? state.text : null;
             // Re-registering slot 0 moves observation to the current state's text field, or drops
             // it when the state is null.
             updateRegistration(0, textField);
-            if (textField != null) {
-                text = textField.get();
-            }
-        }
-        if (textDirty != 0L) {
             // A null state or text field sets null text on the button.
+            String text = textField != null ? textField.get() : null;
             TextViewBindingAdapter.setText(this.button, text);
         }
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.button.setOnClickListener(this.mClickListener);
         }
     }
